The launch contract of AssociatedTicketActivity is harder to follow than it should be. The rule for the type value is written twice around start(), the two extras are unpacked with the same repeated expression in the middle of the screen set-up, and the fragment is held in a field although it is only set while the screen is being set up. Please tidy this so that packing and unpacking the extras read as one contract, stated once, and the activity holds no state it does not need. Callers, extra keys, the values reaching the fragment and the set-up order must stay the same.

The activity is a thin host. start() packs a park id and a type into an intent, and initFragment reads them back, builds an AssociatedTicketFragment from them and goes on to the steps that need that fragment. The behaviour is sound. What is awkward is how the pieces are laid out, so this is purely a matter of structure and wording.

The first awkward point is the contract itself. Above start() a Chinese comment says to pass 1 when the conditions are met and 2 when they are not yet met. Just inside the method an English comment says callers pass 1 or 2 and ties those numbers to TYPE_CONDITION and TYPE_NOT_CONDITION. Each holds half of what a caller needs, and neither is Javadoc, so an IDE is unlikely to show them properly at a call site. One Javadoc block on start() can carry both halves, and I keep the Chinese wording because the class already uses it.

The second point is the reading side. initFragment calls getIntent().getIntExtra(..., 0) twice, differing only in the key, and the remark about what 0 means hangs over both calls. Someone who changes the fallback has to change it in both calls. I want the expression and its explanation in a single small private method, launchExtra, which takes the key. A second one, fragmentFromIntent, turns the two values into the fragment. Placed directly below start(), it makes writing and reading the extras adjacent, and initFragment goes back to being a sequence of set-up steps.

The third point is the fragment field. It is private, so no other class can depend on it, and it is assigned in initFragment as part of building the screen. A field suggests that the activity talks to the fragment later on, which sends a reader looking for a use that does not exist. A local variable of the same name says the right thing, and the later steps of the method should pick it up without any change of their own; the compiler will confirm that. The presenter field is a different matter: it is annotated with @Inject and the generated members injector probably assigns it directly, so it stays as it is, even though it looks just as idle.

I considered moving more out of initFragment, for example separate methods for adding the fragment and for the injection. I decided against it. The existing comment explains that the fragment is created and added before injection because TicketModule takes that instance as its view, and that ordering is easiest to check when the steps stand next to each other in one method. I also considered a named constant for the 0 fallback, but with a single reading place left it would only add a name for something the comment already explains.

Two scan screens open this activity through start(), each passing a context, a park id and a type. The signature, the two public keys "park_id" and "type" and the order of the extras are untouched, so both keep compiling and send the same intent. The private helper names are specific enough that a clash with something inherited from BaseToolBarActivity is unlikely, though compiling will settle that.

Take start(context, 12, 1). Today the intent carries park_id 12 and type 1, and initFragment calls newInstance(12, 1). With the helpers, launchExtra(EXTRA_PARK_ID) gives 12, launchExtra(EXTRA_TYPE) gives 1, and the call is again newInstance(12, 1), with the park id still read first. Now take an intent that holds only park_id 12. Today the missing type falls back to 0 and the fragment gets (12, 0); afterwards it gets (12, 0) as well. The title is still set before any of this happens.

Some comments have to move along with the code. The note on the keys says they are read back in initFragment, which would no longer be accurate, so it has to name fragmentFromIntent() instead. The header should mention both ends of the contract and say that the activity has no field for the fragment, so that nobody puts one back out of habit.

No result is meant to differ, so a test should pin down exactly that. Launching with park id 12 and type 2 should hand those two values to the fragment, and launching with the type left out should hand over 0 for it. A check that the injected presenter is non-null once the activity has been created would also guard the set-up order that the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Hosts AssociatedTicketFragment in the base toolbar layout and passes it the park id and type
- * from the launching intent. It then builds the ticket DI component around that fragment and
- * injects the presenter. start() is the entry point that packs these extras. Errors that the
- * fragment reports through DataErrDelegate are shown as a snackbar.
+ * from the launching intent. start() packs these extras and fragmentFromIntent() unpacks them.
+ * The activity then builds the ticket DI component around that fragment and injects the
+ * presenter; it has no field for the fragment itself. Errors that the fragment reports through
+ * DataErrDelegate are shown as a snackbar.
  */
 package com.cyrotec.ftthemepark.ticket.myticketlist.associated;
 
@@ -25,31 +26,47 @@
 public class AssociatedTicketActivity extends BaseToolBarActivity implements DataErrDelegate{
 
     /**
-     * Keys written by start() and read back in initFragment.
+     * Keys written by start() and read back in fragmentFromIntent().
      */
     public static final String EXTRA_PARK_ID = "park_id";
     public static final String EXTRA_TYPE = "type";
 
-    private AssociatedTicketFragment fragment;
-
     @Inject
     TicketConditionPresenterImpl presenter;
 
-    // type：集够条件的传1，暂未集够条件的传2
+    /**
+     * Opens this page.
+     *
+     * @param parkid id of the park, handed on to the fragment
+     * @param type   集够条件的传1，暂未集够条件的传2; the values match
+     *               AssociatedTicketFragment.TYPE_CONDITION and TYPE_NOT_CONDITION
+     */
     public static void start(Context context, int parkid, int type){
-        // Callers pass type 1 or 2, matching AssociatedTicketFragment.TYPE_CONDITION and
-        // TYPE_NOT_CONDITION.
         Intent intent = new Intent(context, AssociatedTicketActivity.class);
         intent.putExtra(EXTRA_PARK_ID, parkid);
         intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
+
+    /**
+     * The receiving side of start(): builds the fragment from the extras packed there.
+     */
+    private AssociatedTicketFragment fragmentFromIntent() {
+        return AssociatedTicketFragment.newInstance(launchExtra(EXTRA_PARK_ID),
+                launchExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * A missing extra reads as 0, which matches neither type constant.
+     */
+    private int launchExtra(String key) {
+        return getIntent().getIntExtra(key, 0);
+    }
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         setTitleCenter(R.string.associated_ticket_already);
-        // A missing extra reads as 0, which matches neither type constant.
-        fragment = AssociatedTicketFragment.newInstance(getIntent().getIntExtra(EXTRA_PARK_ID, 0),
-                getIntent().getIntExtra(EXTRA_TYPE, 0));
+        AssociatedTicketFragment fragment = fragmentFromIntent();
 
         // The fragment is created and added before injection because TicketModule takes this
         // fragment instance as its view.
